The kind 2 popup always opens with a y offset of -200 px, and its anchor always slides to y 260 over 350 ms after a 160 ms delay. A screen whose layout or timing needs something different cannot ask for it, so today the only choice is to reuse these numbers or to write a separate popup path. Callers should be able to give their own popup offset, anchor target and slide timing for a single popup task. Every existing way of building these tasks must keep exactly today's numbers. Negative timings should be rejected when the task is built, not later on the UI thread.

Kind 2 in `run` casts `target`, `argument` and `extra` to a `PopupWindow`, an `AppCompatActivity` and a `View`. It shows the window at `Gravity.TOP` of the decor view with a y offset of -200. It then animates the anchor to y 260 with a duration of 350 and a start delay of 160, using an overshoot interpolator. All four numbers are literals in the switch. The only caller of kind 2 that I know of posts `new SwitchRunnable(mask, activity, contentView, 2)` from the VIP floating code, so nothing can pass different values today.

The class already carries every input as a final field set in the constructor, so the natural home for the new values is four more final fields: `popupOffsetY`, `anchorY`, `slideDuration` and `slideDelay`. The other way the code suggests is to pack them into `extra` or `argument`. That would break the cast to `View` or `AppCompatActivity` that kind 2 relies on and would overload the meaning of objects that the other kinds also use. Separate primitive fields keep each branch's casts unchanged.

I name today's literals as public constants `DEFAULT_POPUP_OFFSET_Y` (-200), `DEFAULT_ANCHOR_Y` (260), `DEFAULT_SLIDE_DURATION` (350) and `DEFAULT_SLIDE_DELAY` (160). The existing four-argument constructor then delegates to a private full constructor with those defaults. Every current call, whatever its kind, gets identical behaviour. For kinds 0, 1, 3 and the `ClsTrackService` branch the new fields are simply never read.

For the new option I add a public seven-argument constructor typed as `PopupWindow`, `AppCompatActivity`, `View`, then the four numbers, and it always sets kind 2. Typing it this way means a caller cannot pair custom offsets with another kind by mistake, and it keeps the activity type the same as the `AppCompatActivity` cast in `run`, so a plain `Activity` cannot slip in. There is no overload clash. The existing public constructor takes four arguments, the new one seven, and the private one eight.

On edge cases, `ViewPropertyAnimator` throws `IllegalArgumentException` for a negative duration or start delay. Today that cannot happen, but with caller-supplied values it would surface only when the runnable finally runs, inside a `post` on the UI thread, far from the caller. The private constructor therefore checks that both timings are non-negative and throws `IllegalArgumentException` at construction. The defaults pass this check, so the four-argument constructor never throws because of it. Offsets and the anchor target may be any int, negative included, just as -200 is negative today. `anchorY` is an int widened to the float that `y` takes, matching how the literal 260 is passed now.

Here is an example. Under the present lines, `new SwitchRunnable(mask, activity, contentView, 2)` shows the popup at offset -200 and slides the anchor to 260 over 350 ms after 160 ms. Under the new lines that same call resolves to the same four numbers through the defaults. A new call `new SwitchRunnable(window, activity, anchor, -120, 180, 250, 0)` builds a kind 2 task that shows the popup at offset -120 and slides the anchor to y 180 over 250 ms with no delay. A call passing a slide duration of -1 now fails right there with `IllegalArgumentException`, instead of inside `run`.

Several comments need updating so they stay true. The file header says kind 2 pops up a window with an animated anchor, and it should mention that the offset and slide can be set per task. The comment in case 2 quotes -200, 260, 350 and 160 as fixed, so it should name the fields and give those numbers as defaults. The note on the dismiss timer stays as it is, since `AutoDismissTimer` still starts last with `true`.

A test should pin down three things. The four-argument constructor leaves the four fields at -200, 260, 350 and 160. The seven-argument constructor stores its values and sets `kind` to 2. A negative duration or delay throws at construction. On a device or in a Robolectric-style run, a custom offset should reach `showAtLocation`, while the animator should receive the custom target, duration and delay.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by `kind`, casting `target`, `argument` and `extra` to the types
  * that branch expects. Kind 0 moves a runnable and completer onto a host's executor. Kind 1 shows
  * an invitation-code check result on the gender login screen. Kind 2 pops up a window with an
- * animated anchor. Kind 3 writes chosen attributes into the user being edited. Any other kind
+ * animated anchor, using default or per-task popup offset and slide values. Kind 3 writes chosen
+ * attributes into the user being edited. Any other kind
  * passes its three objects to `ClsTrackService.a`.
  */
 package app.schedule;
@@ -36,6 +37,17 @@
 public final class SwitchRunnable implements Runnable
 {
     /**
+     * Popup placement and anchor slide used by kind 2 when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_POPUP_OFFSET_Y = -200;
+
+    public static final int DEFAULT_ANCHOR_Y = 260;
+
+    public static final long DEFAULT_SLIDE_DURATION = 350;
+
+    public static final long DEFAULT_SLIDE_DELAY = 160;
+
+    /**
      * Picks the branch in `run`: 0 to 3 are explicit, and any other value reaches the
      * `ClsTrackService` branch.
      */
@@ -47,12 +59,46 @@
 
     public final Object extra;
 
+    /**
+     * Popup y offset in px, anchor target y, and slide duration and delay in ms for kind 2. Other
+     * kinds ignore these values.
+     */
+    public final int popupOffsetY;
+
+    public final int anchorY;
+
+    public final long slideDuration;
+
+    public final long slideDelay;
+
     public SwitchRunnable(Object target, Object argument, Object extra, int kind)
     {
+        this(target, argument, extra, kind, DEFAULT_POPUP_OFFSET_Y, DEFAULT_ANCHOR_Y,
+             DEFAULT_SLIDE_DURATION, DEFAULT_SLIDE_DELAY);
+    }
+
+    /**
+     * Builds a kind 2 task whose popup offset and anchor slide are chosen by the caller.
+     */
+    public SwitchRunnable(PopupWindow window, AppCompatActivity activity, View anchor, int popupOffsetY,
+                          int anchorY, long slideDuration, long slideDelay)
+    {
+        this(window, activity, anchor, 2, popupOffsetY, anchorY, slideDuration, slideDelay);
+    }
+
+    private SwitchRunnable(Object target, Object argument, Object extra, int kind, int popupOffsetY,
+                           int anchorY, long slideDuration, long slideDelay)
+    {
+        if (slideDuration < 0 || slideDelay < 0)
+            throw new IllegalArgumentException("slide duration and delay must not be negative");
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.popupOffsetY = popupOffsetY;
+        this.anchorY = anchorY;
+        this.slideDuration = slideDuration;
+        this.slideDelay = slideDelay;
     }
 
     @Override
@@ -106,12 +152,13 @@
                 Activity activity1 = (AppCompatActivity)argument;
                 View anchor = (View)extra;
 
-                // The popup sits at the top of the decor view with a y offset of -200 px. The
-                // anchor then slides to y 260 over 350 ms, after a 160 ms delay, with an
-                // overshoot. The dismiss timer starts last and gets `true` as its third argument.
-                window.showAtLocation(activity1.getWindow().getDecorView(), Gravity.TOP, 0, -200);
-                anchor.animate().y(260).
-                          setDuration(350).setStartDelay(160).
+                // The popup sits at the top of the decor view with a y offset of `popupOffsetY`
+                // px (-200 by default). The anchor then slides to y `anchorY` (260) over
+                // `slideDuration` ms (350), after `slideDelay` ms (160), with an overshoot. The
+                // dismiss timer starts last and gets `true` as its third argument.
+                window.showAtLocation(activity1.getWindow().getDecorView(), Gravity.TOP, 0, popupOffsetY);
+                anchor.animate().y(anchorY).
+                          setDuration(slideDuration).setStartDelay(slideDelay).
                           setInterpolator(new OvershootInterpolator()).start();
                 new AutoDismissTimer(anchor, window, true).start();
                 break;
